Search results for videos show each name and author as uniform plain text, so nothing tells the user why a row matched what they typed. In a long list they have to reread every title to find the part they searched for. When a screen supplies the search text along with the results, the matching words should stand out in both the name and the author, whatever their letter case. The screen should be able to choose the colour. Screens that supply only the results must keep showing plain text, exactly as today.

The adapter exists to present search results, yet it knows nothing about the search. setData takes a list of ShortVideoInfo, stores it and calls notifyDataSetChanged. Binding then hands info.getName() and info.getAuthor() directly to setText. The words the user typed never reach this class, so it has no way to show which part of a title or author name made a row relevant. That is the gap I want to close.

The search text belongs with the list it produced, so I take both in one call: a second form of setData with a searchText parameter. A separate setter for the text is the obvious alternative, but it would leave a moment where new results sit beside old words, and it would need a redraw of its own. With one call, the words and the list change together, followed by a single notifyDataSetChanged.

The existing one-argument setData has to keep its meaning. Both search screens build the adapter from a context alone and pass only their result list, and they should go on seeing plain rows. So that form delegates with null as the search text, which yields no words. This also settles what happens when a caller uses both forms in turn: a list given without text clears the earlier words, so a stale query never colours unrelated results. Those screens gain the colouring only once they pass their text, which is a separate and small step.

The text is split into words instead of being matched as one phrase. Someone typing two words expects each to stand out wherever it is, and a phrase match would colour nothing when the words are apart or reversed. The separator is any run of whitespace, plus the full-width space U+3000 that Chinese input methods produce. I name that character explicitly in the pattern because whether \s covers it depends on the regex engine.

Splitting has one trap. Text that begins with a separator gives an empty first element, and so does splitting an empty string. An empty word would match at every index and advance the scan by zero, so the loop would never finish. For that reason empty pieces are dropped while the list of words is built, and the scan can rely on every word having at least one character. A null text, an empty one and one made only of spaces all end as an empty list, which means plain rows.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indices found would no longer fit the original text that receives the spans. regionMatches compares in place, so start and start plus word length are always valid positions in the name being shown. It costs a little more per character, but titles and author names are short and only bound rows pay for it.

Take a video named "Cat and cat food" and the search text "cat". At present the name goes to setText as it is and appears in one colour. With the new binding the scan matches at 0 and again at 8, so the ranges 0 to 3 and 8 to 11 carry the highlight colour, while the characters themselves stay as stored, including the capital C. Passing the same list without search text still gives the plain string.

A second example covers the splitting. With the author "LiLei" and the search text " lei  cat", the split produces an empty piece, "lei" and "cat", and the empty one is discarded. "lei" matches at 2, so characters 2 to 5 are coloured, and "cat" matches nothing. Today that author is shown plain whatever the user typed. If two words overlap in a name, the spans overlap too, which is harmless because they share one colour.

When a word is found, the scan resumes after it, so occurrences of the same word do not overlap: "aa" in "aaa" colours the first two characters only. The SpannableString is created on the first match, and a text without any match is returned as the same String it came in as. A null name or author is returned as null, so setText receives what it receives now. Recycled rows need no clean-up, since every bind sets the whole text again and old spans go with the old text.

The colour needs a default that works without a resource, because I don't want to lean on a colour name that may not be defined. A constant orange serves as that default, and setHighlightColor lets a screen match its own theme. It redraws the rows, so it works both before and after the results are supplied. The play time stays out of the matching: it is not something people search by, and a stray digit lighting up there would only confuse. The click listener is not involved either.

One assumption has to be checked against the model: the helper takes a String, so getName and getAuthor must return one. Since both are passed to setText as display text, that is probably the case. The comment at the top of the class also has to say what the search text does, because its present account of setData covers only swapping the list and redrawing the rows.

Tests should pin down the ranges for the two examples above, the plain result after the one-argument setData follows a call with text, and the null, empty and blank search texts, including one consisting only of full-width spaces. A name shorter than the word deserves a case as well, since the loop bound is then negative and the scan must not run at all. Finally, a test should confirm that the visible characters are identical with and without highlighting, so that only the colour ever differs.

@@ -1,12 +1,16 @@
 /*
  * Binds search-result videos to rows showing a thumbnail and author avatar loaded by Glide, plus
  * play time, name and author. setData swaps the list and redraws every row. A tap passes the row's
- * bound position to the OnItemClick callback.
+ * bound position to the OnItemClick callback. When setData is also given the search text, the words
+ * of that text are coloured wherever they occur in the name and author of a row.
  */
 package com.minerio.ring.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      */
     private List<ShortVideoInfo> shortVideoInfos = new ArrayList<>();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Words to colour in the name and author. Never holds an empty word; no words means plain text.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     private OnItemClick onItemClick;
 
     private Context context;
@@ -45,10 +58,27 @@
         this.shortVideoInfos = shortVideoInfos;
     }
 
+    /**
+     * Shows the videos as plain text, dropping any search text given earlier.
+     */
     public void setData(List<ShortVideoInfo> shortVideoInfos){
+        setData(shortVideoInfos, null);
+    }
+
+    /**
+     * Shows the videos and colours each word of searchText, ignoring case.
+     */
+    public void setData(List<ShortVideoInfo> shortVideoInfos, String searchText){
         this.shortVideoInfos = shortVideoInfos;
+        this.searchWords = splitWords(searchText);
         notifyDataSetChanged();
     }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
@@ -76,8 +106,8 @@
                 .into(holder.authorImg);
 
         holder.videoTime.setText(info.getPlayTime());
-        holder.videoName.setText(info.getName());
-        holder.authorName.setText(info.getAuthor());
+        holder.videoName.setText(highlight(info.getName()));
+        holder.authorName.setText(highlight(info.getAuthor()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +123,48 @@
         return shortVideoInfos.size();
     }
 
+
+    private static List<String> splitWords(String searchText){
+        List<String> words = new ArrayList<>();
+        if (searchText == null){
+            return words;
+        }
+        // U+3000 is the full-width space produced by Chinese input methods.
+        for (String word : searchText.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text itself when no search word occurs in it.
+     */
+    private CharSequence highlight(String text){
+        if (text == null){
+            return null;
+        }
+        SpannableString result = null;
+        for (String word : searchWords){
+            int start = 0;
+            while (start <= text.length() - word.length()){
+                if (!text.regionMatches(true, start, word, 0, word.length())){
+                    start++;
+                    continue;
+                }
+                if (result == null){
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result == null ? text : result;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
